The destroyed airfield tower box is drawn as twelve separate triangles. Every frame, draw switches the vertex and texture-coordinate pointers and issues a draw call twelve times, once per triangle. That means 36 GL calls for one static, textured box that never changes after construction. The constructor also repeats the same buffer setup twelve times.

I want the whole box packed once and drawn with a single call. The result must look exactly the same: the same triangles, winding, texture split per face, white colours and texture binding. The constructor, loadGLTexture and draw must keep their current signatures and behaviour for the renderer.

Today the constructor builds twelve direct int buffers, one for each three-vertex array: vrtTU, vrtTD, vrtBU and the rest through vrtOD. Each gets its own allocate, order, asIntBuffer, put and position(0) sequence. Beside them sit one 12-int colour buffer, a 3-byte index buffer holding idx (0, 1, 2), and two 6-float coordinate buffers, crdUBuf and crdDBuf.

For each triangle, draw calls glVertexPointer on that triangle's buffer, then glTexCoordPointer on the U or D coordinates, then glDrawElements with a count of 3. That is twelve rounds of three calls, so 36 calls per frame for a static object. The layout only works because every buffer is exactly one triangle long. That is why the colour buffer can hold just three vertices' worth of colour and idx never goes past 2.

The cause is structural, not a bug. The data is split per triangle, so draw has to re-point the client arrays for each one. Nothing in draw depends on the triangles being separate. The texture binding is the same for all twelve, the colour is the same, and the only thing that varies is which coordinate set a triangle uses. Since nothing changes between the twelve draws except pointer offsets, the arrays can be concatenated and drawn once.

My plan is one vertex buffer, vrtBuf, holding all twelve triangles in the order draw uses now: TU, TD, BU, BD, NU, ND, SU, SD, WU, WD, OU, OD. A local array of the twelve source arrays lets a loop put them in that order. Triangle t then starts at vertex 3*t and at int offset 9*t.

Because each source array is copied as it stands, every triangle keeps its own vertex order. So the clockwise winding that glFrontFace(GL_CW) relies on is untouched, and the corner-to-coordinate match described in the crdD and crdU comments still holds.

The texture coordinates follow the same order. U halves sit at even positions and D halves at odd ones, so a single crdBuf is filled by putting crdU when t is even and crdD when t is odd. Both arrays are six floats long, so allocating crdU.length*4*TRI_COUNT bytes covers both exactly: 72 floats.

The colour buffer needs the most care. With one triangle per draw, 12 ints were enough for vertices 0 to 2. With 36 vertices behind one pointer, GL reads a colour for every vertex up to index 35. So col has to be repeated once per triangle, giving 144 ints. If I forgot this, vertices past the third would read beyond the buffer. I keep col as it is and loop over it, so the per-vertex colour stays 1.0 in all four components.

For the indices I keep glDrawElements rather than switching to glDrawArrays. glDrawArrays would leave idx with no purpose, and idx is a package-level field I do not want to strand. Instead idxBuf is built by repeating idx for each triangle, offset by three per triangle: 0,1,2, then 3,4,5, and so on to 33,34,35. idx still describes one triangle and the draw path stays the indexed one the file already uses. The highest index is 35, well inside the unsigned-byte range GL_UNSIGNED_BYTE allows, and idxBuf still needs no byte order.

I also considered sharing the box's eight corners in one small buffer and indexing into them, which the repeated corner values seem to invite. That fails here: a corner used by several faces needs different texture coordinates on each face. For example, (-width,-height,+depth) is (0,0) on the face at z = +depth but (0,1) in vrtWU's second slot. Per-triangle vertices are the honest layout for this texture split.

Two examples. The first triangle, TU, reads indices 0, 1, 2. Those point at the three vertices of vrtTU, at ints 0 to 8 of vrtBuf, and at coordinates (0,0), (0,1), (1,1) from the crdU copy at floats 0 to 5. That matches what the first draw call gives today.

The last triangle, OD, is t = 11. Under the present lines it is drawn from vrtBuf_OD with crdDBuf and indices 0 to 2. Under the new lines it uses indices 33, 34, 35, which point at ints 99 to 107 of vrtBuf (the vrtOD values) and at floats 66 to 71 of crdBuf. Because 11 is odd, those floats are the crdD copy: (0,0), (1,1), (1,0). Both give the same triangle with the same texture mapping. The only difference is one draw call instead of twelve.

Other things that must move with this. The twelve vrtBuf_* fields and the crdUBuf/crdDBuf pair are private, so they become vrtBuf and crdBuf. A TRI_COUNT constant of 12 keeps the sizes and loop bounds readable. The vertex arrays, col, idx, crdU and crdD stay as package fields with their values unchanged.

Several comments become false and need rewriting: the class header describing one draw per triangle, the idx comment that says no index may exceed 2, the colour comment in draw that speaks of three vertices, and the comments about swapping crdUBuf and crdDBuf and about a count of 3.

The texture path does not change. loadGLTexture, BindTexture and LoadTexture are untouched, and draw still binds texBuf.get(0) before drawing. The renderer builds the object, calls loadGLTexture and wraps draw in a push and pop of the matrix. None of that needs to change, since the constructor, loadGLTexture and draw keep their signatures.

A test should pin the combined buffers' capacities: 108 ints of vertex data, 144 ints of colour, 36 index bytes and 72 floats of coordinates. It should also check that the index at position 33 is 33. Finally, the slices for the last triangle should equal vrtOD and crdD, and the slices for the first should equal vrtTU and crdU. That proves the order and the U/D alternation were kept.

@@ -1,10 +1,11 @@
 /*
  * Builds a cuboid out of twelve separate triangles, two per face, and draws it through OpenGL ES
  * 1.0 client arrays in 16.16 fixed point, with one explosion texture and white vertex colours. The
- * constructor copies every vertex, colour, index and texture-coordinate array into a direct
- * native-order buffer. loadGLTexture, which needs a current GL context, fills six texture names
- * with the same flipped, channel-swapped bitmap. draw then binds the first name and issues one
- * three-index draw per triangle, pairing each half of a face with its own coordinate set.
+ * constructor packs all twelve triangles, with their colours, indices and texture coordinates, into
+ * one direct native-order buffer of each kind. loadGLTexture, which needs a current GL context,
+ * fills six texture names with the same flipped, channel-swapped bitmap. draw then binds the first
+ * name and issues a single indexed draw for the whole box, each half of a face keeping its own
+ * coordinate set.
  */
 package com.dev.gameattack3B;
 
@@ -28,6 +29,11 @@
  * sizes need.
  */
 private static final int TEX_SIZE = 64;  
+/**
+ * Number of triangles in the box, two per face; with three vertices each they need 36 vertices,
+ * so every index still fits in an unsigned byte.
+ */
+private static final int TRI_COUNT = 12;
 BitmapFactory.Options options = new BitmapFactory.Options();
 /**
  * 65536 is 1.0 in 16.16 fixed point, the format GL_FIXED expects for the vertex and colour
@@ -139,8 +145,8 @@
                          one,        one,        one,        one,
             };
 /**
- * The one index triple shared by every draw call; each face buffer holds exactly three vertices,
- * so no index may exceed 2.
+ * The index triple of a single triangle; the constructor repeats it once per triangle, shifted by
+ * three each time, so the combined index buffer walks all 36 vertices in order.
  */
 byte idx[] = {
                          0,       1,    2
@@ -167,25 +173,21 @@
  * Starts as the six zeros copied from tex until glGenTextures overwrites it with real names.
  */
 private IntBuffer texBuf; 
-private IntBuffer vrtBuf_TU;
-private IntBuffer vrtBuf_TD;
-private IntBuffer vrtBuf_BU;
-private IntBuffer vrtBuf_BD;
-private IntBuffer vrtBuf_NU;
-private IntBuffer vrtBuf_ND;
-private IntBuffer vrtBuf_SU;
-private IntBuffer vrtBuf_SD;
-private IntBuffer vrtBuf_WU;
-private IntBuffer vrtBuf_WD;
-private IntBuffer vrtBuf_OU;
-private IntBuffer vrtBuf_OD;
+/**
+ * All twelve triangles in draw order, three vertices of three fixed-point ints each; triangle t
+ * starts at vertex 3*t.
+ */
+private IntBuffer vrtBuf;
 private IntBuffer colBuf;
 /**
  * Holds single bytes, so unlike the int and float buffers it needs no byte order.
  */
 private ByteBuffer idxBuf;
-private FloatBuffer crdUBuf;
-private FloatBuffer crdDBuf;
+/**
+ * Two floats per vertex in the same order as vrtBuf, crdU for the U halves and crdD for the D
+ * halves.
+ */
+private FloatBuffer crdBuf;
 //=====================================================================================================================
 
 
@@ -195,89 +197,36 @@
 options.inScaled = false;
 //=====================================================================================================================
 
-ByteBuffer vbb = ByteBuffer.allocateDirect(vrtSU.length*4);  // SU		
 // GL reads these buffers directly, so they are direct and in native order; the size is four bytes
 // per int, and position is reset to 0 afterwards because put advances it.
+// The twelve triangles go in draw order, the U half of each face before its D half, so triangle t
+// starts at vertex 3*t and each keeps its own clockwise vertex order.
+int[][] tri = { vrtTU, vrtTD, vrtBU, vrtBD, vrtNU, vrtND, vrtSU, vrtSD, vrtWU, vrtWD, vrtOU, vrtOD };
+ByteBuffer vbb = ByteBuffer.allocateDirect(vrtTU.length*4*TRI_COUNT);
 vbb.order(ByteOrder.nativeOrder());
-vrtBuf_SU = vbb.asIntBuffer();
-vrtBuf_SU.put(vrtSU);
-((Buffer) vrtBuf_SU).position(0);
-//--------------------------------
-vbb = ByteBuffer.allocateDirect(vrtSD.length*4);// SD		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_SD = vbb.asIntBuffer();
-vrtBuf_SD.put(vrtSD);
-((Buffer) vrtBuf_SD).position(0);
-//--------------------------------
-vbb = ByteBuffer.allocateDirect(vrtNU.length*4);  // NU		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_NU = vbb.asIntBuffer();
-vrtBuf_NU.put(vrtNU);
-((Buffer) vrtBuf_NU).position(0);
-//--------------------------------
-vbb = ByteBuffer.allocateDirect(vrtND.length*4);// ND		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_ND = vbb.asIntBuffer();
-vrtBuf_ND.put(vrtND);
-((Buffer) vrtBuf_ND).position(0);
-//--------------------------------
-vbb = ByteBuffer.allocateDirect(vrtTU.length*4);  // TU		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_TU = vbb.asIntBuffer();
-vrtBuf_TU.put(vrtTU);
-((Buffer) vrtBuf_TU).position(0);
-//--------------------------------
-vbb = ByteBuffer.allocateDirect(vrtTD.length*4);// TD		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_TD = vbb.asIntBuffer();
-vrtBuf_TD.put(vrtTD);
-((Buffer) vrtBuf_TD).position(0);
-//------------------------------
-vbb = ByteBuffer.allocateDirect(vrtBU.length*4);  // BU		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_BU = vbb.asIntBuffer();
-vrtBuf_BU.put(vrtBU);
-((Buffer) vrtBuf_BU).position(0);
-//----------------------------
-vbb = ByteBuffer.allocateDirect(vrtBD.length*4);// BD		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_BD = vbb.asIntBuffer();
-vrtBuf_BD.put(vrtBD);
-((Buffer) vrtBuf_BD).position(0);
-//----------------------------
-vbb = ByteBuffer.allocateDirect(vrtWU.length*4);// WU		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_WU = vbb.asIntBuffer();
-vrtBuf_WU.put(vrtWU);
-((Buffer) vrtBuf_WU).position(0);
-//------------------------
-vbb = ByteBuffer.allocateDirect(vrtWD.length*4);// WD		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_WD = vbb.asIntBuffer();
-vrtBuf_WD.put(vrtWD);
-((Buffer) vrtBuf_WD).position(0);
-//------------------------
-vbb = ByteBuffer.allocateDirect(vrtOU.length*4);// OU		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_OU = vbb.asIntBuffer();
-vrtBuf_OU.put(vrtOU);
-((Buffer) vrtBuf_OU).position(0);
-//------------------------
-vbb = ByteBuffer.allocateDirect(vrtOD.length*4);// OD		
-vbb.order(ByteOrder.nativeOrder());
-vrtBuf_OD = vbb.asIntBuffer();
-vrtBuf_OD.put(vrtOD);
-((Buffer) vrtBuf_OD).position(0);
-//------------------------
+vrtBuf = vbb.asIntBuffer();
+for (int t=0;t<TRI_COUNT;t++){
+    vrtBuf.put(tri[t]);
+}//for
+((Buffer) vrtBuf).position(0);
 //----------------
-ByteBuffer cbb = ByteBuffer.allocateDirect(col.length*4);
+// Every one of the 36 vertices needs its own colour entry, so the white colours of one triangle
+// are repeated for each triangle.
+ByteBuffer cbb = ByteBuffer.allocateDirect(col.length*4*TRI_COUNT);
 cbb.order(ByteOrder.nativeOrder());
 colBuf = cbb.asIntBuffer();
-colBuf.put(col);
+for (int t=0;t<TRI_COUNT;t++){
+    colBuf.put(col);
+}//for
 ((Buffer) colBuf).position(0);
 //----------------
-idxBuf = ByteBuffer.allocateDirect(idx.length); 
-idxBuf.put(idx);
+// Triangle t reuses idx shifted onto its own three vertices: 0,1,2 then 3,4,5 up to 33,34,35.
+idxBuf = ByteBuffer.allocateDirect(idx.length*TRI_COUNT); 
+for (int t=0;t<TRI_COUNT;t++){
+    for (int k=0;k<idx.length;k++){
+        idxBuf.put((byte)(idx[k]+t*3));
+    }//for
+}//for
 ((Buffer) idxBuf).position(0);
 //------------------------------------------------------
 
@@ -287,18 +236,16 @@
 texBuf.put(tex);
 ((Buffer) texBuf).position(0);
 //----------------
-ByteBuffer fbb = ByteBuffer.allocateDirect(crdU.length*4);
-// Four bytes per float, the same layout rule as the int buffers.
+ByteBuffer fbb = ByteBuffer.allocateDirect(crdU.length*4*TRI_COUNT);
+// Four bytes per float, the same layout rule as the int buffers. Even triangles are U halves and
+// take crdU, odd ones are D halves and take crdD; swapping them would skew the texture across
+// the face. Both arrays hold six floats, so the size fits either.
 fbb.order(ByteOrder.nativeOrder());
-crdUBuf = fbb.asFloatBuffer();
-crdUBuf.put(crdU);
-((Buffer) crdUBuf).position(0);
-//----------------
-fbb = ByteBuffer.allocateDirect(crdD.length*4);
-fbb.order(ByteOrder.nativeOrder());
-crdDBuf = fbb.asFloatBuffer();
-crdDBuf.put(crdD);
-((Buffer) crdDBuf).position(0);
+crdBuf = fbb.asFloatBuffer();
+for (int t=0;t<TRI_COUNT;t++){
+    crdBuf.put(t%2==0 ? crdU : crdD);
+}//for
+((Buffer) crdBuf).position(0);
 }
 //=====================================================================================================================
                     
@@ -384,7 +331,7 @@
 // outward sides of the box visible.
 gl.glFrontFace(GL10.GL_CW);
 
-// Three vertices of four fixed-point components, all 1.0, so each vertex is opaque white and
+// Thirty-six vertices of four fixed-point components, all 1.0, so each vertex is opaque white and
 // leaves texel colours unchanged when modulated.
 gl.glColorPointer(4, GL10.GL_FIXED, 0, colBuf);
 gl.glEnable(GL10.GL_TEXTURE_2D);                             
@@ -393,59 +340,12 @@
 // arrays are read only if the caller has enabled the vertex, colour and texture-coordinate client
 // states.
 gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);    	          //	TU
-// U triangles always take crdUBuf and D triangles crdDBuf; swapping them would skew the texture
-// across the face.
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-// Count 3 reads indices 0, 1, 2 from idxBuf. This must not exceed the three vertices in each face
-// buffer.
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);                       
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TD);    		  //  TD
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);
-//================================
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BU);    		      // BU
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);          
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_BD);    		          // BD
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);                       
-//================================     
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_NU);    		        // NU
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);          
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_ND);    		      // ND
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);          
-//================================  
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SU);    		    // SU
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);                       
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_SD);    		        // SD
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);          
-//================================  
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WU);    		      // WU
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);                       
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_WD);    		          //WD
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);          
-//================================  
-//--------------------------------                                                                                                        
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OU);    		          //OU
-// Face at y = +height, the last pair drawn.
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdUBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);       
-
-gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_OD);    		          //OD
-gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdDBuf);	
-gl.glDrawElements (GL10.GL_TRIANGLES,3,GL10.GL_UNSIGNED_BYTE, idxBuf);       
+gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf);    	          // all twelve triangles
+// Texture coordinates follow the same vertex order, U and D halves alternating.
+gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, crdBuf);	
+// Reads all 36 indices from idxBuf in one call; none exceeds 35, the last vertex held in vrtBuf,
+// colBuf and crdBuf.
+gl.glDrawElements (GL10.GL_TRIANGLES,idx.length*TRI_COUNT,GL10.GL_UNSIGNED_BYTE, idxBuf);
   
 }//draw
 //=====================================================================================================================
